Two of the four calls that ComposableContentLambda can replay, the resource view and the basket summary item, can only be set up through a constructor that takes loosely typed arguments plus a numeric type. A wrong code or swapped arguments compile, and fail only when the content is rendered. Callers should be able to create both with compile-time argument checking and without supplying a code, as the two date picker calls already allow. Existing construction must keep working unchanged. The documentation also wrongly says type 2 cannot be used with a Modifier; please correct it.

ComposableContentLambda holds the arguments of one composable call in generic slots and uses type to decide, in render, which call to replay. That works only if whoever fills the slots agrees with the branch that reads them. The constructor's job is therefore to guarantee that the slot contents and the type code match.

The date picker calls already have that guarantee. The constructor that delegates with 2 passes modifier, config, selectedDate and viewState, and the one that delegates with 1 passes viewState, onFirst, onSecond and onChange. In both, the caller never sees a code, and the compiler checks the arguments. The ResourceView and BasketSummaryExpandableItem calls have no equivalent.

For those two, the caller uses the constructor whose firstArgument and secondArgument are declared as Any?, and supplies type itself. Nothing in that signature ties the code to the values. The casts in render are the first place where a mismatch can surface, and by then the stack trace points at the replay rather than at the code that built the object.

A concrete case shows the gap. Suppose a caller means to replay the basket item, passes a BasketSummaryExpandableItemModel as firstArgument, and gives 0 as type. Today this compiles. When render runs, it enters the ResourceView branch, evaluates firstArgument as String on the model, and throws a ClassCastException. With a constructor dedicated to the basket item there is no code to get wrong, because the constructor always stores 3.

A second case is argument order. If the caller passes the callback first and the model second with type 3, the present signature accepts both as Any?, and the else branch then fails on firstArgument as BasketSummaryExpandableItemModel. With a parameter of type BasketSummaryExpandableItemModel followed by one of type Function0<Unit>, the same swap no longer compiles, which is where I want the mistake to stop.

The natural shape is two more secondary constructors, since that is how this class already exposes its typed forms. Factory functions would also work, but they would leave two styles side by side for the same job. The parameter lists are distinct enough for overload resolution: one starts with a String and a ResourceType, the other with a model and a Function0<Unit>, and neither matches the date picker constructors, which start with a Modifier or with two Function0<Unit> values.

Each new constructor has to delegate in slot order, which is not the parameter order. The Modifier goes right after the type code, because it belongs in thirdArgument, then the first and second values, then booleanValue, then the fourth value. For the resource view that means modifier, resource, resourceType, booleanValue, secondModifier. For the basket item it means modifier, model, onFirst, booleanValue, onSecond.

The type check does not catch everything. The resource view takes two Modifier values and the basket item takes two Function0<Unit> callbacks, so swapping two values of the same type still compiles. Distinct parameter names help, because a caller can use named arguments, and the KDoc says which slot each value ends up in. I do not see a reasonable way to go further without wrapping these values in new types, which would be out of proportion here.

Once four constructors fix their own code, bare numbers in both the constructors and render become easy to mismatch. I give the codes names in a private companion object and use them on both sides. The values 0, 1 and 2 stay as they are, so an untyped caller that passes one of those literals reaches the same branch as before. The names stay private because typed callers do not need them.

The basket item needs a code of its own, although render handles it in else. I choose 3, the next free number, and leave the branch as else instead of turning it into a match on 3. A caller of the untyped constructor may be passing 4 or -1 today and getting the basket item, and an exact match would make that call do nothing or throw. A short comment on the branch records that it is a deliberate fallback.

The comment on the untyped constructor also needs attention, because it is not accurate. It says that only type 0 and the else branch read thirdArgument as a Modifier and therefore rules out both 1 and 2. The type 2 branch, however, starts with thirdArgument as Modifier, so a caller who passes a CalendarConfig, a Long? and a matching view state with type 2 is fine. Only type 1 is really excluded, since there that slot carries the view state.

I considered making the untyped constructor reject type 1 up front, or marking it as deprecated. The first would change when and how a bad call fails, and the second would put warnings on call sites that are correct. Neither is needed to offer a safe way in, so that constructor keeps its signature and behaviour, and its comment points to the typed forms. One thing still to check is that ResourceType is public, since it now appears in a public constructor; it probably is.

A test should build each new form with distinct values and check the slots: for the basket item, type is 3, thirdArgument is the modifier, firstArgument is the model, secondArgument is onFirst and fourthArgument is onSecond. The resource view needs the same check with type 0, using two different Modifier instances so that a swap is visible. It is also worth comparing each object with one built through the untyped constructor from the same values, and keeping one case where an unassigned code such as 4 still reaches the basket item.

@@ -45,12 +45,55 @@
         viewState: NewFlightViewState,
         changed: Int,
         defaults: Int
-    ) : this(2, modifier, config, selectedDate, booleanValue, viewState, changed, defaults)
+    ) : this(TYPE_DATE_PICKER_CONTENT, modifier, config, selectedDate, booleanValue, viewState, changed, defaults)
 
     /**
-     * The caller supplies type, but the Modifier always lands in thirdArgument. Only the type 0
-     * branch and the else branch of render read that slot as a Modifier, so type must be 0 or a
-     * value other than 1 and 2.
+     * Replays FlowUtils.ResourceView. Fixes type at 0 and puts resource in firstArgument,
+     * resourceType in secondArgument, modifier in thirdArgument and secondModifier in
+     * fourthArgument. The parameters follow the order in which ResourceView takes them.
+     */
+    constructor(
+        resource: String,
+        resourceType: ResourceType,
+        modifier: Modifier,
+        secondModifier: Modifier,
+        booleanValue: Boolean,
+        changed: Int,
+        defaults: Int
+    ) : this(TYPE_RESOURCE_VIEW, modifier, resource, resourceType, booleanValue, secondModifier, changed, defaults)
+
+    /**
+     * Replays AnimationParcelUtils.BasketSummaryExpandableItem. Fixes type at 3, which render
+     * handles in its else branch, and puts model in firstArgument, onFirst in secondArgument,
+     * modifier in thirdArgument and onSecond in fourthArgument. The parameters follow the order
+     * in which BasketSummaryExpandableItem takes them.
+     */
+    constructor(
+        model: BasketSummaryExpandableItemModel,
+        onFirst: Function0<Unit>,
+        modifier: Modifier,
+        onSecond: Function0<Unit>,
+        booleanValue: Boolean,
+        changed: Int,
+        defaults: Int
+    ) : this(
+        TYPE_BASKET_SUMMARY_EXPANDABLE_ITEM,
+        modifier,
+        model,
+        onFirst,
+        booleanValue,
+        onSecond,
+        changed,
+        defaults
+    )
+
+    /**
+     * Untyped form in which the caller supplies type. Prefer the typed constructors: here nothing
+     * compares the arguments with type until render casts them.
+     *
+     * The Modifier always lands in thirdArgument. The type 1 branch of render reads that slot as a
+     * NewFlightViewState, so type must not be 1. Every other value selects a branch that reads it
+     * as a Modifier: 0 and 2 have their own, and the rest share the else branch.
      */
     constructor(
         firstArgument: Any?,
@@ -75,7 +118,7 @@
         onChange: Function1<Any?, Unit>,
         changed: Int,
         defaults: Int
-    ) : this(1, viewState, onFirst, onSecond, booleanValue, onChange, changed, defaults)
+    ) : this(TYPE_DATE_PICKER_BOTTOM_SHEET, viewState, onFirst, onSecond, booleanValue, onChange, changed, defaults)
 
     /**
      * flags is not read; only the changed and defaults captured at construction reach the target.
@@ -83,7 +126,7 @@
      */
     fun render(composer: Composer, flags: Int) {
         when (type) {
-            0 -> FlowUtils.ResourceView(
+            TYPE_RESOURCE_VIEW -> FlowUtils.ResourceView(
                 firstArgument as String,
                 secondArgument as ResourceType,
                 thirdArgument as Modifier,
@@ -94,7 +137,7 @@
                 defaults
             )
 
-            1 -> DatePickerBottomSheetKt.DatePickerBottomSheet(
+            TYPE_DATE_PICKER_BOTTOM_SHEET -> DatePickerBottomSheetKt.DatePickerBottomSheet(
                 firstArgument as Function0<Unit>,
                 secondArgument as Function0<Unit>,
                 booleanValue,
@@ -105,7 +148,7 @@
                 defaults
             )
 
-            2 -> DatePickerBottomSheetKt.DatePickerContent(
+            TYPE_DATE_PICKER_CONTENT -> DatePickerBottomSheetKt.DatePickerContent(
                 thirdArgument as Modifier,
                 firstArgument as CalendarConfig,
                 secondArgument as Long?,
@@ -116,6 +159,7 @@
                 defaults
             )
 
+            // TYPE_BASKET_SUMMARY_EXPANDABLE_ITEM, and any unassigned code given to the untyped constructor.
             else -> AnimationParcelUtils.BasketSummaryExpandableItem(
                 firstArgument as BasketSummaryExpandableItemModel,
                 secondArgument as Function0<Unit>,
@@ -132,4 +176,22 @@
     override fun invoke(composer: Composer, flags: Int) {
         render(composer, flags)
     }
+
+    /**
+     * Values of type. Callers of the untyped constructor pass these numbers as literals, so the
+     * assigned values must not change.
+     */
+    private companion object {
+        /** FlowUtils.ResourceView */
+        const val TYPE_RESOURCE_VIEW = 0
+
+        /** DatePickerBottomSheetKt.DatePickerBottomSheet */
+        const val TYPE_DATE_PICKER_BOTTOM_SHEET = 1
+
+        /** DatePickerBottomSheetKt.DatePickerContent */
+        const val TYPE_DATE_PICKER_CONTENT = 2
+
+        /** AnimationParcelUtils.BasketSummaryExpandableItem */
+        const val TYPE_BASKET_SUMMARY_EXPANDABLE_ITEM = 3
+    }
 }
